The Norwegian provider for 2028 returns only the two Whitsun days from getHolidays. None of the other holidays that move with Easter are there: Maundy Thursday, Good Friday, Easter Sunday, Easter Monday and Ascension Day. In 2028 these fall on 13, 14, 16 and 17 April and 25 May. They are the holidays that change from year to year, which is the reason a per-year provider exists.

A calendar built from this provider should show the whole Easter-to-Whitsun sequence in date order, with the Norwegian and English names. The events list should stay exactly as it is.

Right now getHolidays builds a list of two Holiday objects, each from a HashMap of names keyed by LocaleKeys.NORWEGIAN and LocaleKeys.ENGLISH. They are "1. pinsedag" on 6/4 with the final flag true, and "2. pinsedag" on 6/5 with the flag false. The month and day are constants and only the year comes from the caller. The class is named for 2028, and NorwegianHolidayFactory returns a new Norway2028Holidays, so the factory probably hands it out for that year. The whole point of such a class is to carry the dates that move with Easter. Whitsun is the only part of that cycle it covers.

The cause is incomplete content. Nothing is computed wrongly. Whit Sunday is Easter Sunday plus 49 days. For 4 June 2028 to be right, Easter Sunday has to be 16 April 2028, and 16 April plus 49 days is indeed 4 June. Once Easter is fixed at 16 April, Maundy Thursday is 13 April, Good Friday 14 April and Easter Monday 17 April. Ascension Day is Easter plus 39 days, which is 25 May. I check that 25 May 2028 is a Thursday: 2028 starts on a Saturday, 25 May is day 146 of the leap year, and 145 days after a Saturday is a Thursday. These five holidays belong in the same list and are built the same way as the Whitsun pair.

One alternative the code suggests is to compute Easter from the year argument, since getHolidays already takes one. That would quietly change what the class means. Today any year passed in gets the 2028 month and day values, and the events side works the same way: the comment on getEvents says every start date in a year produces the same eight events at fixed months and days. Switching only the holidays to computed dates would make the two methods disagree. It would also turn a per-year provider into a general one, which the factory probably does not expect. I keep the constant style and the caller's year attached as-is.

A second alternative is to factor the repeated names-map construction into a private helper and rewrite the Whitsun blocks to use it. The file already prefers explicit braced blocks, one per entry, and the Mother's Day and Father's Day events in getEvents use the same pattern. I follow that style so the new entries read like the existing ones and the Whitsun blocks stay untouched.

Order matters because the list is returned in insertion order. The comment in getEvents already points out that the February event there ends up after December. For holidays I insert the new blocks before the Whit Sunday block. The result then runs 4/13, 4/14, 4/16, 4/17, 5/25, 6/4, 6/5, which is chronological, and the two Whitsun entries keep their relative order at the end.

For the final boolean of the Holiday constructor I do not rely on what the flag means, only on the pattern the existing pair sets. The first day of the feast, "1. pinsedag", gets true and the following weekday, "2. pinsedag", gets false. So "1. påskedag" gets true, and "Skjærtorsdag", "Langfredag", "2. påskedag" and "Kristi himmelfartsdag" get false. The English names are "Maundy Thursday", "Good Friday", "Easter Sunday", "Easter Monday" and "Ascension Day", in the same form as "Whit Sunday" and "Whit Monday".

I deliberately leave out fixed-date public holidays such as New Year's Day, 1 May, 17 May and the Christmas days. They do not depend on Easter, and they are probably supplied by a shared source for all years. Whether they are still has to be checked, but adding them here risks duplicates. Palm Sunday is also not a day off, and the only obvious home for it would be behind showOptionalHolidays. That parameter stays unread, so the existing sentence in the method comment saying it is not read remains true.

Two comments become false and must be mended. The header comment says getHolidays returns the two Whitsun days, and the method comment says the two entries are always 6/4 and 6/5. I rewrite both to describe seven entries in order. I also record on the class that the month and day values are those of 2028, with Easter on 16 April, so the relationship between Easter and the later dates is visible to the next reader.

Example: getHolidays(2028, false) currently returns two holidays, June 4 2028 "1. pinsedag" (true) and June 5 2028 "2. pinsedag" (false). Afterwards it returns seven: April 13, April 14, April 16 (true), April 17, May 25, June 4 (true) and June 5, all in 2028 and with the flags as described. A call such as getHolidays(2031, true) still attaches 2031 to the same month and day values, as it does today, only with more of them. getEvents is not touched, so it still yields the same eight events in the same order for any start date in a given year.

The visible difference for callers is a longer holiday list. Anything that indexed into the list by position would probably now find Whit Sunday at index 5 instead of index 0. Code that looks holidays up by date or iterates over the list just sees extra entries. The Whitsun Holiday objects themselves are constructed exactly as before.

A test should pin the list size at seven and the month/day pairs in chronological order. It should check that the true flag appears only on the two first-feast-day entries, and that each names map holds both the Norwegian and English keys with the expected strings. A second case should confirm that the year argument is attached unchanged. A third should assert that getEvents still returns eight events ending with Mother's Day and Father's Day.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed set of Norwegian dates for one calendar: getHolidays returns the two Whitsun
+ * Supplies a fixed set of Norwegian dates for one calendar: getHolidays returns the moveable
+ * Easter-cycle holidays, from Maundy Thursday through Ascension Day, followed by the two Whitsun
  * days as Holiday objects, and getEvents returns equinoxes, solstices, clock changes and Mother's
  * and Father's Day as CalendarEvent objects. Every month and day is a constant, and only the year
  * comes from the caller. Nothing is kept between calls, so each call creates fresh lists and maps.
@@ -21,18 +22,58 @@
 import java.util.Map;
 
 /**
- * Provides information regarding Norwegian special days and events.
+ * Provides information regarding Norwegian special days and events. The month and day values
+ * are those of 2028, when Easter Sunday falls on 16 April.
  */
 public class Norway2028Holidays extends AbstractHolidayProvider implements
 		HolidayProvider {
 
 	/**
-	 * showOptionalHolidays is not read, and the two entries are always 6/4 and 6/5 with the
-	 * caller's year attached, whatever that year is.
+	 * showOptionalHolidays is not read. The seven entries are always 4/13, 4/14, 4/16, 4/17, 5/25,
+	 * 6/4 and 6/5, in that order, with the caller's year attached, whatever that year is. The
+	 * Easter days follow from Easter Sunday on 16 April; Ascension Day is 39 days later and Whit
+	 * Sunday 49 days later.
 	 */
 	@Override
 	public List<Holiday> getHolidays(int year, boolean showOptionalHolidays) {
 		List<Holiday> days = new ArrayList<Holiday>();
+		// The Easter cycle, in date order, before the two Whitsun days.
+		{
+			Map<String, String> names = new HashMap<String, String>();
+			names.put(LocaleKeys.NORWEGIAN, "Skjærtorsdag");
+			names.put(LocaleKeys.ENGLISH, "Maundy Thursday");
+			days.add(new Holiday(4, 13, year, names, false));
+		}
+
+		{
+			Map<String, String> names = new HashMap<String, String>();
+			names.put(LocaleKeys.NORWEGIAN, "Langfredag");
+			names.put(LocaleKeys.ENGLISH, "Good Friday");
+			days.add(new Holiday(4, 14, year, names, false));
+		}
+
+		{
+			Map<String, String> names = new HashMap<String, String>();
+			names.put(LocaleKeys.NORWEGIAN, "1. påskedag");
+			names.put(LocaleKeys.ENGLISH, "Easter Sunday");
+			days.add(new Holiday(4, 16, year, names, true));
+		}
+
+		{
+			Map<String, String> names = new HashMap<String, String>();
+			names.put(LocaleKeys.NORWEGIAN, "2. påskedag");
+			names.put(LocaleKeys.ENGLISH, "Easter Monday");
+			days.add(new Holiday(4, 17, year, names, false));
+		}
+
+		{
+			Map<String, String> names = new HashMap<String, String>();
+			names.put(LocaleKeys.NORWEGIAN, "Kristi himmelfartsdag");
+			names.put(LocaleKeys.ENGLISH, "Ascension Day");
+			days.add(new Holiday(5, 25, year, names, false));
+		}
+
+		// Whitsun: 1. pinsedag is 49 days after Easter Sunday.
 		{
 			Map<String, String> names = new HashMap<String, String>();
 			names.put(LocaleKeys.NORWEGIAN, "1. pinsedag");
